When the pharmacy list screen is recreated, for example on rotation, the search bar and sort tabs stop matching the query being loaded. The keyword and sort survive, but the first tab is highlighted again, the search field comes back narrow with its icon missing and will not widen on focus, and the keyword the screen was opened with overwrites whatever the user has since typed or cleared. After recreation the bar, the highlighted tab and the results should all reflect the user's current query. A fresh open should look and load as it does today.

The query on this screen lives in the view model: keyword, orderBy, orderDirection, and also searchIconVisibility. The things the user looks at are partly somewhere else. The width of searchEditText sits in its layout params, and the highlighted tab sits in the TabLayout. As long as one activity instance lives, the listeners keep the two halves together. When the activity is recreated and the view model is kept, the view half starts over from the layout and the view model half does not.

I take it that the base class obtains the view model in the usual way, so that it survives a configuration change. That is probably so, given how the framework is normally used, but it still has to be checked, because the whole problem rests on it. If the manifest pins the orientation, rotation does not trigger it, but other configuration changes such as a locale or font size change probably still do.

Take the sort first. The user taps the tab at index 2, so orderBy becomes PRICE and orderDirection ASC. After recreation, initData ends in viewModel.refesh() with those values still set, so the request goes out sorted by price. Nothing in the present setup selects a tab, so the TabLayout highlights its default, normally index 0. The list says price and the tab says NONE. Worse, tapping index 0 now counts as a reselection for TabLayout, so onTabSelected does not run and the user has to go through another tab to get back to the default order.

The search field has a similar split. Say the screen is opened without a keyword and the user types "aspirin". On focus the listener sets the icon to GONE and the width to MATCH_PARENT. After recreation the icon is still GONE, because that value is in the view model, but the new field has the width from the layout. Focusing it does not help: the listener expands only if searchIconVisibility is VISIBLE, and it is GONE, so the width is never touched. The guard reads one half of the state and assumes the other half agrees.

The third part is the incoming keyword. initData reads the keyword extra each time and, if it is not empty, writes it into viewModel.keyword. Suppose the screen is opened with "vitamin" and the user replaces it with "aspirin". On recreation the extra is still "vitamin", so the first load runs for "vitamin". If the user had cleared the field, the old keyword comes back. I know that MedicineSearchDispatchActivity starts this screen with a bundle, which probably carries that extra, so this is likely an ordinary path.

For the keyword I want the extra to count once. After applying it I remove it from the intent. On a configuration change the platform relaunches the activity with the same intent object, so the second run finds no extra and the view model's keyword stands. With the example above, the second initData leaves "aspirin" in place and loads for it, and a cleared field stays cleared.

The obvious alternative is to apply the extra only when viewModel.keyword is empty. That handles "aspirin" but not the cleared field, since an empty keyword after clearing looks the same as one that was never set. Testing the saved instance state is no better: it is also present after the process has been killed, when the view model is new and the incoming keyword is exactly what should be used. In that case the system supplies the intent afresh with the extra in it, so consuming it does the right thing there too.

I do not try to cover process death beyond that. A fresh view model means the sort starts from its default and the first load uses the incoming keyword, as happens now. Saving the typed keyword and sort across a killed process would be a different piece of work, with its own state to write and read.

For the field, I put the two appearances into expandSearchField and collapseSearchField, each of which sets both the icon and the width. initData then chooses between them from viewModel.keyword alone, whether the keyword has just arrived or was kept. The focus listener uses the same two methods, so no path can set one half without the other. The remaining check compares the actual width with the wanted one and skips requestLayout when they match, which keeps the present intent that repeated focus should not cause extra layouts.

The empty case needs care. If the user had focused the field without typing, the icon is GONE and the keyword is empty. On recreation initData collapses the bar, which makes the icon visible again. If the platform then restores focus to the field, the listener runs and expands it. If focus is not restored, the user sees a normal collapsed bar. On a fresh open without a keyword, collapsing should change nothing, because the present focus guard only works if the icon starts VISIBLE, and collapsed is defined as wrap-content width. The layout's own width is probably wrap-content already, which is worth a glance.

For the tabs I need the reverse of the mapping in the switch, from orderBy back to an index. Writing a second switch would leave two lists to keep in step, so I move the pairs into two small arrays indexed by tab position: NONE, SALE, PRICE, STAR with ASC, DESC, ASC, DESC. onTabSelected reads from them and selectCurrentSortTab searches the first. The values sent are the same as now, and a position outside the arrays still leaves the sort alone and reloads.

Order matters here. The tab is selected before addOnTabSelectedListener is called, so restoring index 2 does not fire onTabSelected and the load at the end of initData remains the only one. Selecting after the listener is attached would request the same first page twice. On a fresh open orderBy is probably NONE or unset: NONE selects index 0, which is already highlighted, and an unset value matches nothing and leaves the TabLayout alone. getTabAt can return null, so that is checked.

I considered pinning the activity against configuration changes, but that only avoids some of the triggers and lies outside this class. I also considered resetting the view model's sort and keyword in initData, which would make everything agree by discarding the user's query. Agreement should go the other way, with the views following the state that survived.

A test should recreate the activity through a scenario and pin a few things. After choosing index 2, the selected tab position is 2 and orderBy is PRICE. After opening with "vitamin" and changing to "aspirin", viewModel.keyword is "aspirin", the icon is GONE and the field width is MATCH_PARENT. After opening with "vitamin" and clearing it, the keyword stays empty and the icon is VISIBLE. It should also check that each recreation causes one refesh, since the placement of the tab selection is the easiest part to break later.

@@ -4,7 +4,9 @@
  * triggers the first load. The search field switches between a collapsed state (icon visible,
  * wrap-content width) and an expanded state (icon gone, full width), driven by focus changes and
  * by whether a keyword is set. Every user action that changes the query ends in viewModel.refesh,
- * and PagedBaseActivity handles paging through the SmartRefreshLayout returned here.
+ * and PagedBaseActivity handles paging through the SmartRefreshLayout returned here. The view model
+ * can outlive the activity, so initData also brings the search field and the selected tab in line
+ * with the keyword and sort it already holds.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -30,6 +32,10 @@
 import unnamed.HomeMedicineStoreDirectoryActivityBinding;
 
 public class MedicineStoreDirectoryActivity extends PagedBaseActivity<HomeMedicineStoreDirectoryActivityBinding, WesternStoreDirectoryViewModel> {
+    // Sort by tab index, used both to apply a selected tab and to find the tab of the current sort.
+    private static final String[] TAB_ORDER_BY = {"NONE", "SALE", "PRICE", "STAR"};
+    private static final String[] TAB_ORDER_DIRECTION = {"ASC", "DESC", "ASC", "DESC"};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_medicine_store_directory_activity;
@@ -47,13 +53,17 @@
         viewModel.location.set(GlobalLocationManager.getInstance().getCurrentLocation());
 
         String keyword = getIntent().getStringExtra("keyword");
-        // An incoming keyword starts the bar expanded, with the icon hidden and the field at full
-        // width.
+        // The incoming keyword counts once: it is taken off the intent so that a recreated activity
+        // keeps what the user has typed or cleared since.
         if (!TextUtils.isEmpty(keyword)) {
             viewModel.keyword.set(keyword);
-            viewModel.searchIconVisibility.set(View.GONE);
-            binding.searchEditText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.searchEditText.requestLayout();
+            getIntent().removeExtra("keyword");
+        }
+        // Any keyword, incoming or kept by the view model, starts the bar expanded.
+        if (TextUtils.isEmpty(viewModel.keyword.get())) {
+            collapseSearchField();
+        } else {
+            expandSearchField();
         }
 
         // Focusing the field runs the focus listener, which expands it, before the soft keyboard
@@ -88,48 +98,26 @@
 
         binding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Expands only when still collapsed, so repeated focus does not request extra
-                // layouts.
-                if (viewModel.searchIconVisibility.get() == View.VISIBLE) {
-                    viewModel.searchIconVisibility.set(View.GONE);
-                    binding.searchEditText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.searchEditText.requestLayout();
-                }
-            } else {
+                expandSearchField();
+            } else if (TextUtils.isEmpty(viewModel.keyword.get())) {
                 // Collapses only when no keyword is set, so a typed keyword keeps the field
                 // expanded after losing focus.
-                if (TextUtils.isEmpty(viewModel.keyword.get())) {
-                    viewModel.searchIconVisibility.set(View.VISIBLE);
-                    binding.searchEditText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.searchEditText.requestLayout();
-                }
+                collapseSearchField();
             }
         });
+
+        // Runs before the tab listener is attached, so it does not trigger a load of its own.
+        selectCurrentSortTab();
 
         //排序方式切换
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                // Tab index maps to a sort: 0 is NONE ascending, 1 SALE descending, 2 PRICE
-                // ascending, 3 STAR descending. Any other index keeps the previous sort but still
-                // reloads.
-                switch (selectedTab.getPosition()) {
-                    case 0:
-                        viewModel.orderBy.set("NONE");
-                        viewModel.orderDirection.set("ASC");
-                        break;
-                    case 1:
-                        viewModel.orderBy.set("SALE");
-                        viewModel.orderDirection.set("DESC");
-                        break;
-                    case 2:
-                        viewModel.orderBy.set("PRICE");
-                        viewModel.orderDirection.set("ASC");
-                        break;
-                    case 3:
-                        viewModel.orderBy.set("STAR");
-                        viewModel.orderDirection.set("DESC");
-                        break;
+                // An index without an entry keeps the previous sort but still reloads.
+                int position = selectedTab.getPosition();
+                if (position >= 0 && position < TAB_ORDER_BY.length) {
+                    viewModel.orderBy.set(TAB_ORDER_BY[position]);
+                    viewModel.orderDirection.set(TAB_ORDER_DIRECTION[position]);
                 }
                 viewModel.refesh();
             }
@@ -149,6 +137,40 @@
         viewModel.refesh();
     }
 
+    // The icon state lives in the view model and the width in the view, so both are always set
+    // together and neither is inferred from the other.
+    private void expandSearchField() {
+        viewModel.searchIconVisibility.set(View.GONE);
+        setSearchFieldWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void collapseSearchField() {
+        viewModel.searchIconVisibility.set(View.VISIBLE);
+        setSearchFieldWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setSearchFieldWidth(int width) {
+        ViewGroup.LayoutParams params = binding.searchEditText.getLayoutParams();
+        // Repeated focus does not request extra layouts.
+        if (params.width != width) {
+            params.width = width;
+            binding.searchEditText.requestLayout();
+        }
+    }
+
+    // Highlights the tab of the sort held by the view model; an unknown sort leaves the tabs alone.
+    private void selectCurrentSortTab() {
+        for (int i = 0; i < TAB_ORDER_BY.length; i++) {
+            if (TAB_ORDER_BY[i].equals(viewModel.orderBy.get())) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         // Supplies the refresh layout that PagedBaseActivity uses for pull-to-refresh and paging.
